The status bar helpers work against each other. Switching the status bar to dark icons and then setting up the transparent full-screen window silently brings back light icons, because the window setup overwrites every system UI flag, including one the theme may have set. If the theme asks for a translucent status bar, the transparent colour never takes effect. Android 11 and later only get the deprecated flag. Below 4.4 the translucent flag is applied and status-bar padding is still added. Icon mode and window setup should work in either call order on every supported version.

Two helpers share the status bar. `setStatusBarDarkMode` works on Android 6.0 and later. It reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. It is careful and keeps every other bit. `setTransparentStatusBar` is not careful. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which replaces everything that was set before. `setupWindow` is only a wrapper around it. `setStatusBarLightMode` is a wrapper around the dark-mode helper with the arguments swapped.

Here is a concrete case. An activity calls `setStatusBarLightMode(true, activity)` and then `setupWindow(activity)`. Today the first call leaves the decor visibility at its old bits plus the light-status-bar flag. The second call sets it to layout-stable plus layout-fullscreen and nothing else. The light flag is gone, the icons turn white again, and on a light background they disappear. The same thing happens when the theme declares `windowLightStatusBar`. The platform puts that flag on the decor view, and the window setup then wipes it. Only the reverse order works, and no helper documents that order. The main activity probably calls `setupWindow` early. The tab activity calls the light-mode helper, so the order depends on where each screen runs its setup.

The fix for the overwrite is to OR the two layout flags into the current value and not assign them. Both helpers then do the same read-modify-write on the decor view. I factor that into one private helper, `updateSystemUiFlag(View, int, boolean)`, which sets or clears a mask and leaves the other bits alone. The dark-mode branch keeps its exact semantics through this helper. The transparent setup calls it with `enable` set to true. After the fix, the case above ends with layout-stable, layout-fullscreen and the light flag all set, whichever call comes first.

The second gap is in the same Lollipop branch. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to transparent. It never clears `FLAG_TRANSLUCENT_STATUS`. If the theme turns on a translucent status bar, the window keeps that flag, the system draws its own scrim, and `setStatusBarColor` has no visible effect. The helper claims to make the status bar transparent, so it should clear the translucent flag first. Layout does not change, because layout-fullscreen is already requested, and content still extends under the status bar just as it does with the translucent flag. Callers with such a theme will see a fully transparent bar in place of a grey one. That is what the method name promises, and the task names it.

The `else` branch of `setTransparentStatusBar` runs for every version below Lollipop. It ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. That flag only means something from KitKat on, and the rest of the file already treats KitKat as the lower bound for status bar tricks: the dark-mode helper has an explicit `KITKAT` branch and does nothing below it. I narrow the branch to `else if` KitKat and later. Below KitKat the window setup becomes a no-op, and the status bar stays opaque, as the platform keeps it anyway.

That has a follow-on effect. `addStatusBarPadding` adds the status bar height to a view's top padding unconditionally. The title view calls it on itself. The padding only makes sense when content really extends under the status bar. Below KitKat nothing does, so the title bar would be pushed down by an empty strip the height of the status bar. I make the padding helper return early below KitKat, which matches the window setup. From KitKat upward nothing changes: the same height is added to the same padding. I also note the dependency in the javadoc so the two stay linked.

The last part concerns Android 11 and later. There, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is deprecated and appearance is owned by `WindowInsetsController`. The legacy flag is still honoured through a compatibility path, but the controller has its own appearance state. If both exist and disagree, whichever was written last can win. A screen that, probably through a dialog or library, sets appearance through the controller would not be corrected by our legacy-only call. I want both sources to agree. On R and later, `setStatusBarDarkMode` keeps updating the legacy flag and also calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as the mask. The value is the mask when `dark` is true and 0 otherwise, so every other appearance bit stays as it is.

I considered dropping the legacy flag on R and later and using only the controller. That would be cleaner on paper, but `setTransparentStatusBar` still writes legacy visibility on those versions. On API 30 a legacy write with the light bit missing can reset the appearance, which is exactly the kind of fight this task removes. Writing both, in the same direction, is the safer choice. Now that the transparent setup preserves the bit, its legacy write no longer contradicts the controller.

I also considered moving the transparent setup on R and later to `Window.setDecorFitsSystemWindows(false)`. I reject that. Turning off decor fitting stops the content from being inset for the navigation bar as well. Bottom views such as the player progress bar would then slide under the gesture or button bar. The legacy layout-fullscreen flag only extends content under the status bar, and that is the current contract. It stays.

The controller call lives in a small private helper, `setStatusBarAppearance(Window, boolean)`. It checks the SDK level itself and returns when the controller is null. `Window.getInsetsController()` is documented to possibly return null. In the dark-mode branch the decor view is fetched right before, so the decor should already exist, but the null check costs nothing. With the version check inside the helper, the caller stays a single line. The helper needs one new import, `android.view.WindowInsetsController`. The compile SDK is probably at 30 or higher already, given the ViewPager2 dependency.

The vendor reflection hooks stay as they are. On 6.0 and later the dark-mode branch still calls the existing reflection hook after the platform flag. The KitKat-to-Lollipop branch with its two hooks is not touched. Those hooks return a success flag that only the KitKat branch reads, to decide whether to fall back from the Meizu hook to the MIUI hook. Their behaviour on devices without the reflected classes does not change.

Edge cases: calling `setupWindow` twice is harmless, because OR-ing the same flags again changes nothing. Calling `setStatusBarDarkMode(activity, false)` on R and later clears the light bit in both places, so the icons are white again even if a theme or controller made them dark. On versions between M and Q, the dark-mode helper goes through the shared bit helper with the same set and clear logic, so there is no visible difference there. On Lollipop to Q, the transparent setup differs only in that it keeps existing bits and clears the translucent flag.

A test on a Robolectric or instrumented activity should pin down three things. First, light mode followed by `setupWindow`, and the reverse order, both end with the light-status-bar bit set together with the two layout bits. Second, on API 30 and later the controller's appearance has `APPEARANCE_LIGHT_STATUS_BARS` exactly when dark mode was requested last. Third, after `setupWindow`, a window whose theme enables the translucent status bar no longer carries `FLAG_TRANSLUCENT_STATUS` and reports a transparent status bar colour. A fourth check, run below KitKat if the build allows it, should confirm that `addStatusBarPadding` leaves the top padding unchanged.

The javadocs need to say what they now guarantee: that call order no longer matters, that nothing happens below 4.4, and how the helpers behave on Android 11. The short comment on `setupWindow` should mention that the icon mode is kept. Public signatures, callers' arguments and the meaning of `dark` stay exactly as they are, so every existing call site compiles and behaves the same, apart from the fixes described.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,9 +44,15 @@
     }
     /**
      * 根据父布局向之填充statusBar高度
+     * <p>
+     * Android 4.4 以下状态栏无法透明（见 {@link #setTransparentStatusBar(Activity)}），
+     * 内容不会延伸到状态栏下方，此时不填充
      */
     public static void addStatusBarPadding(View layout) {
         if (layout == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         int height = ScreenUtils.getStatusBarHeight();
@@ -214,19 +221,18 @@
 
     /**
      * 深色状态栏设置
+     * <p>
+     * 只修改深色状态栏标记，其余 systemUiVisibility 标记保持不变。
+     * Android 11 及以上同时通过 WindowInsetsController 设置状态栏外观，两处保持一致，
+     * 避免其中一处的旧值覆盖本次设置。
      *
      * @param dark     是否深色
      */
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android 6.0以上可直接设置
-            View decorView = activity.getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (dark) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(vis);
+            Window window = activity.getWindow();
+            updateSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+            setStatusBarAppearance(window, dark);
             //设置小米手机的状态栏字体颜色
             setMiuiStatusBarDarkIcon(activity, dark);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -239,26 +245,68 @@
     }
 
     /**
+     * Android 11 及以上通过 WindowInsetsController 设置状态栏图标外观，其余外观标记保持不变
+     *
+     * @param dark true 为深色图标
+     */
+    private static void setStatusBarAppearance(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        controller.setSystemBarsAppearance(dark ? mask : 0, mask);
+    }
+
+    /**
      * 全屏(使得状态栏透明)
+     * <p>
+     * 只追加布局相关的 systemUiVisibility 标记，已设置的深色状态栏标记会保留，
+     * 因此与 {@link #setStatusBarDarkMode(Activity, boolean)} 的调用先后无关。
+     * 主题开启的半透明状态栏会被清除，使状态栏完全透明。
+     * Android 4.4 以下状态栏无法透明，不做处理。
      *
      * @param activity 需要设置的activity
      */
     public static void setTransparentStatusBar(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(
+            updateSystemUiFlag(decorView,
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true);
+            //主题开启了半透明状态栏时 statusBarColor 不生效，需要先清除
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//状态栏设置颜色后能显示出来
             window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            Window window = activity.getWindow();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
         }
-    }/**
+    }
+
+    /**
+     * 设置或清除 decorView 上的 systemUiVisibility 标记，其余标记保持不变
+     *
+     * @param decorView 目标 view
+     * @param flags     需要修改的标记
+     * @param enable    true 为设置，false 为清除
+     */
+    private static void updateSystemUiFlag(View decorView, int flags, boolean enable) {
+        int vis = decorView.getSystemUiVisibility();
+        if (enable) {
+            vis |= flags;
+        } else {
+            vis &= ~flags;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
      * 设置view是否显示（不显示时为GONE）
      */
     public static void setViewGone(View view, boolean bool) {
@@ -323,7 +371,7 @@
     }
 
     /**
-     * 全屏布局、透明状态栏
+     * 全屏布局、透明状态栏，不会改变已设置的状态栏图标深浅
      */
     public static void setupWindow(Activity activity) {
         setTransparentStatusBar(activity);
